Choosing a type in the game hall drawer redraws the whole list, although only two rows look different afterwards. Until the list has been laid out again, none of its rows can report where it is, so a second tap that lands in that gap is silently ignored. Setting the highlight to the row that already has it causes the same full redraw for nothing. Moving the highlight should disturb only the rows whose look changes, and asking for the current row should do nothing. If the type names have changed in the meantime, the drawer must still show the new ones, as it does today.

The adapter keeps one index, and each row decides its colours by comparing its own position with it. Moving the highlight goes through setSelectedPosition, which stores the new index and then calls notifyDataSetChanged unconditionally. The comment there says why: the row that was blue has to turn grey as well as the new one turning blue. That goal is right, but the tool is far bigger than the goal, since only those two rows ever differ.

The cost is more than wasted drawing. After notifyDataSetChanged, RecyclerView treats every holder as invalid until the next layout pass, and getAdapterPosition answers NO_POSITION for all of them in that window. The tap handler reads the position at tap time and treats NO_POSITION as a row that is going away or not yet laid out, so it drops the tap. A user who corrects a mis-tap quickly can therefore hit a perfectly healthy row and get no response.

The window also opens more often than it needs to. A tap sets the index first and posts its events afterwards, and the game rank fragment calls setSelectedPosition with the position from an event, very probably this one. So one tap likely asks for two full refreshes, the second for an index that is already stored. Any fix should make that second call cost nothing.

Take four types with index 0 selected and a tap on position 2. Under the present lines the index becomes 2, all four rows are invalidated, and a tap on position 1 before the next layout is lost. A following setSelectedPosition(2) invalidates all four again. Under the new lines the same tap marks only positions 0 and 2 as changed. Their holders remain valid and still know their positions, so the quick tap on 1 is handled, and the repeated setSelectedPosition(2) returns without notifying anyone.

The obvious alternative is to loosen the tap handler and use the position captured at bind time. I don't want that: the comment there explains that rows can shift after binding, and a stale position would select the wrong type. The check is sound; what is wrong is that a mere colour change makes it fire. So I leave the tap handler alone and narrow the notification instead.

A bare notifyItemChanged on two rows would be enough for the positions, but the default item animator then cross-fades between two holders for a changed row, which would show as a flicker on the tapped row. Passing a payload lets the animator keep the same holder. That calls for the bind overload that takes payloads: with an empty list it does the ordinary full bind, and otherwise it only sets the two colours. Both paths share paintSelection, so the colour rule stays in one place with the same values as now.

There is one thing the full refresh does today that I must not lose. The list belongs to the caller, and the adapter holds that same list, not a copy. If the caller alters it and then calls setSelectedPosition, the new contents appear, because everything is rebound. Notifying just two rows in that situation would leave old names on the others, and with a different number of rows it could leave RecyclerView inconsistent with its adapter. So I keep the names as they stood at the last full refresh, compare them with the present ones on each call, and fall back to notifyDataSetChanged when they differ.

For example, if the adapter is built over an empty list, three types are then put into it, and setSelectedPosition(0) is called, the index is unchanged but the names are not. The comparison has to come before the same-index shortcut, otherwise that call would do nothing and the drawer would stay empty. Comparing names rather than sizes also covers a reordering or a rename at equal length, and the name is the only text a row draws. The lists are short menus, so walking them once per call is negligible.

Indexes outside the list stay legal. Today an index past the end simply highlights no row, and that should remain so: the index is stored, the old row turns grey, and no notification goes out for a position that does not exist. The same range check covers coming back from such an index. A null list, if one is ever passed, has to yield an empty set of names so that construction does not start failing.

Tests with a registered adapter data observer should pin this down. Moving from 0 to 2 reports exactly those two positions and no full change; repeating 2 reports nothing; moving from 2 to an index past the end reports only 2; and changing a name or the length of the list before the call reports one full change, even when the index is the same. The header comment claims every row is repainted, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds the type list and one selected index; each bind paints its row as selected or not by
  * comparing its position with that index. A tap moves the index with setSelectedPosition, which
- * repaints every row, and only then posts the two events on the default EventBus. Other code can
+ * repaints the old and the new row, and only then posts the two events on the default EventBus.
+ * Every row is redrawn only when the type names differ from those last shown. Other code can
  * move the highlight through setSelectedPosition, for instance to match the type already showing.
  */
 package com.quasanex.app.huov7.adapter;
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,16 @@
  * hall (GameTypeSelectEvent) and closes the drawer (CloseDrawerEvent).
  */
 public class GameTypeTabDrawerAdapter extends RecyclerView.Adapter<GameTypeTabDrawerAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the highlight, not the name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<GameClassifyListModel.GameClassify> gameTypes;
+    /**
+     * The type names as of the last full refresh. The list belongs to the caller, who may change it.
+     */
+    private List<CharSequence> shownNames;
     /**
      * Starts at 0, so the first type shows highlighted until setSelectedPosition is called.
      */
@@ -37,13 +48,41 @@
 
     public GameTypeTabDrawerAdapter(List<GameClassifyListModel.GameClassify> gameTypes) {
         this.gameTypes = gameTypes;
+        this.shownNames = currentNames();
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full refresh is needed so the row that was highlighted before is redrawn grey as well
-        // as the new one.
-        notifyDataSetChanged();
+        List<CharSequence> names = currentNames();
+        if (!names.equals(shownNames)) {
+            // The caller changed the list since the last refresh, so every row may be out of date.
+            shownNames = names;
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        // Only these two rows change. A full refresh would leave every row without an adapter
+        // position until the next layout, and taps made in between would be dropped.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list highlights no row, so there is nothing to repaint for it.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private List<CharSequence> currentNames() {
+        List<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            names.add(gameTypes.get(i).getTypename());
+        }
+        return names;
     }
 
     @NonNull
@@ -53,13 +92,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvTypeName.setText(gameTypes.get(position).getTypename());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row is already bound; only its highlight has changed.
+        paintSelection(holder, position);
+    }
+
+    private void paintSelection(ViewHolder holder, int position) {
         // Exactly one row matches when selectedPosition is inside the list; an index past the end
         // highlights none.
         boolean selected = position == selectedPosition;
         holder.tvTypeName.setTextColor(selected ? Color.WHITE : Color.parseColor("#666666"));
         holder.tvTypeName.setBackgroundColor(selected ? Color.parseColor("#55A0F8") : Color.parseColor("#F5F5F5"));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.tvTypeName.setText(gameTypes.get(position).getTypename());
+        paintSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time rather than using the bound position, since rows can shift after
             // binding; NO_POSITION means the row is being removed or not yet laid out, so the tap
